When a group's calculation org has no entry in the cost-account map, reduce still goes ahead. It looks up a currency and amount scale for a null account and can save all three bills with no cost account. Such groups should produce no bills.

After the first pass, reduce looks up `costAccountId` from `keyCalOrgIdValCostAccountIdMap` with the `calOrgId` of the first row. It passes the result straight to `CurrencyHelper.getCurrencyByCostAccountId`. There is no check in between. If the org is missing from the map, `costAccountId` is null. That null is then handed to the currency lookup and written as `costaccount_id` on the hidden bill, the structure bill and the recovery bill. The currency helper probably either fails there or returns no currency. In the first case the whole group aborts with an unhelpful error. In the second, `amtScale` rests on nothing meaningful and the bills are saved with an empty account and currency. Neither outcome is something a user can act on, and the bills should not exist.

The cleanest response is to stop right after the lookup and save nothing, which matches what already happens for an empty group. I considered falling back to a default account or to `crParams.getAmtScale()` for rounding. The account decides the currency on every bill, though, and there is no sensible default to pick. Skipping is the honest outcome. I treat an id of 0 the same as a missing one, because 0 is the "not set" value this code uses for ids elsewhere, as with `getManuOrgId() != 0L`. The null test comes first, so the unboxing in the comparison is safe.

The early return happens before any save, so no half-built bill reaches the database. The collector is never written to in this method, so the output of reduce does not change. An empty group leaves `calOrgId` at 0, which is probably absent from the map, so it now returns here too. It still saves nothing, so that behaviour is unchanged. The javadoc on the map field should say that a missing or zero account skips the group.

For example, if calOrgId is 100 and the map has no key 100, today null goes into the currency lookup and may reach all three bills. With the guard, nothing is looked up or saved. If calOrgId 100 maps to account 555, everything runs as before. A test should cover a missing key, a key mapped to 0 and a normal key, and for each one assert whether any bill is saved.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Maps a calculation org id to its cost account id. reduce looks it up with the group's
-	 * calOrgId to choose the account and, through it, the currency and the amount scale.
+	 * calOrgId to choose the account and, through it, the currency and the amount scale. A group
+	 * whose org has no account here, or an account id of 0, gets no bills saved.
 	 */
 	private Map<Long, Long> keyCalOrgIdValCostAccountIdMap;
 
@@ -254,6 +255,11 @@
 		
 		/**按核算组织取成本账簿**/
 		Long costAccountId = keyCalOrgIdValCostAccountIdMap.get(calOrgId);
+		// Without a cost account there is no currency or amount scale to work with, and the bills
+		// would be saved without an account, so the group is left without any bill.
+		if (costAccountId == null || costAccountId == 0L) {
+			return;
+		}
 		Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(costAccountId);
 		
 		/* 获取金额精度 */
